A deployment record's time range can come out backwards. If the end time given is earlier than the start time, the record keeps and returns both exactly as set. The controller then sends a start after its end, and the server gets a deployment period that ends before it begins. Reading the range back should always give the earlier moment as the start and the later one as the end. Values that cannot be safely compared should be returned exactly as set. The stored fields and their serialized form must not change.

Today the time range in this record is two independent strings, `startTime` and `endTime`, next to an int `timeType`. Their getters hand back whatever the setters last stored. The comment above the fields says this plainly: the times are kept as strings and are not parsed here. So nothing ties the two ends together. A record whose end precedes its start is as valid to this class as a correct one.

That matters because the controller builds its request straight from these getters. It adds "startTime" from `getStartTime()` and "endTime" from `getEndTime()` with no check of its own. An inverted pair therefore travels to the server unchanged. At best the server rejects it. At worst it stores a deployment period that can never be active. The record is the one place every path to that request goes through, so it is the right place to make the range come out in order.

There are three ways to get an ordered range. The setters could swap values as they arrive. They could refuse a bad value by throwing. Or the getters could decide the order when the range is read. A swap in the setters depends on call order: setting the end first and then an earlier start would need the start setter to reach into `endTime`, and the result would still depend on which setter ran last. Throwing would add an exception that no caller expects today. Deciding in the getters has neither problem. The two fields keep exactly what was set, and `getStartTime()` and `getEndTime()` each return the earlier or later of the pair. The answer is the same whatever order the setters ran in, and the setters stay untouched.

Keeping the fields as they are also protects serialization. The class declares no serialVersionUID, so the value is computed from the class shape. That computation covers fields and non-private methods, but private methods are left out. I add only private static helpers and change no field, so the computed identifier stays the same. Copies serialized earlier read back into the same raw fields, and the reordering simply applies when they are read.

The hard part is comparing two time strings without knowing their exact format. A plain lexicographic compare works for zero-padded forms but breaks on unpadded ones. Take start "2018-6-9" and end "2018-6-10": as strings "2018-6-10" sorts first, because '1' comes before '9'. A lexicographic rule would wrongly swap a range that is already correct. So instead I read each string as a run of numeric fields split by any non-digit characters, and compare those fields as numbers from the left. Year, month, day, hour, minute and second then compare correctly whether or not they are padded, and whatever separators the picker uses.

The comparison has to be conservative, because a wrong swap is worse than no swap. `isEarlier` returns true only when both strings give the same number of fields and the first differs from the second at the first field where they differ, by being smaller. In every other case it returns false and the values come back as set. That covers a null time, a blank one, one with no digits, or a pair with different field counts, such as a date alone against a date with a time. Comparing a three-field date with a two-field time of day would line up a year against an hour, so refusing is the only safe answer there.

Letters get the same treatment. "03:00 PM" against "10:00 AM" would split into 3,0 and 10,0 and order them the wrong way. So any letter in either string makes it incomparable. I use `Character.isLetter`, which also matches ideographs. A date written with unit characters between the numbers therefore falls back to today's behaviour rather than being guessed at. That gives up some reordering, but never produces a wrong order.

Each digit run is built up in a long. A run longer than eighteen digits could overflow, so `timeFields` gives up on such a string and returns null, which makes it incomparable. No real date field comes near that length, so this only stops a silent overflow. The field array is sized to the string length, which is always enough because every field takes at least one character. It is then trimmed to the number of fields found with `System.arraycopy`, so no new import is needed.

Here is a concrete inverted case. Start is "2018-06-20 09:00" and end is "2018-06-19 18:00". Today `getStartTime()` returns "2018-06-20 09:00" and `getEndTime()` returns "2018-06-19 18:00", and the controller sends exactly that. With the new getters the fields read as 2018, 6, 20, 9, 0 and 2018, 6, 19, 18, 0. They first differ at the third field, where 19 is less than 20, so the end is earlier than the start. `getStartTime()` then returns "2018-06-19 18:00" and `getEndTime()` returns "2018-06-20 09:00". The raw fields still hold the original strings.

For a range that is already right, or one that cannot be compared, nothing visible changes. With start "2018-6-9" and end "2018-6-10", the ninth is before the tenth, so the end is not earlier and both getters return their own field. With start set and end still null, `isEarlier` gets a null and returns false, so the start comes back as set and the end stays null. Equal times also return false, so neither getter swaps.

The comments need to follow the behaviour. The file header says every field has a plain getter and setter. The note over the string fields says each getter returns exactly what was last set. The time-range comment says only that the times are not parsed. All three become false or incomplete for the two time getters, so I reword each one to say how the range is read back and when it is left as set. The comment on `serialVersionUID` remains accurate: it talks about fields, and no field changes.

The controller needs no change. It already reads the range through the getters, so it starts sending an ordered range without any edit there. The view builds the record through setters and probably sets the times from its pickers. It keeps working because the setters are unchanged. `timeType` stays a plain int with its existing getter and setter. What its codes mean is decided elsewhere, so I do not tie the reordering to any particular value of it.

A test should cover four things. The first is the inverted example above, with both getters checked after setting end before start and again after setting start before end. The second is an unpadded pair like "2018-6-9" and "2018-6-10", which must not swap. The third is the pairs that must come back as set: a null end, a blank start, "03:00 PM" against "10:00 AM", and a date-only value against a date-with-time value. The last is a round trip through Java serialization of an inverted record, showing that the raw fields survive and the getters still return the ordered pair.

@@ -1,7 +1,7 @@
 /*
  * A serializable value holder for one deployment record: a target person's details, a time range,
  * and the responsible police contact and notes, each kept in a private field with a plain getter
- * and setter.
+ * and setter, except that the start and end times are read back in chronological order.
  */
 package com.mobile.widget.face.deployment;
 
@@ -16,7 +16,8 @@
 
     /**
      * No setter validates or converts, so each getter returns exactly what was last set, or null
-     * for a string never set.
+     * for a string never set. The start and end time getters are the one exception: they may
+     * return the two stored times the other way round, see below.
      */
     private String controlUnit;
     private String caseNum;
@@ -38,7 +39,9 @@
 
     /**
      * timeType, startTime and endTime together describe the time range; the times are kept as
-     * strings and are not parsed here.
+     * strings exactly as set. When both can be compared and the stored end lies before the stored
+     * start, getStartTime returns the earlier and getEndTime the later of the two, so the range is
+     * never read back inverted. Times that cannot be compared are returned as set.
      */
     private int timeType;
     private String startTime;
@@ -166,6 +169,9 @@
     }
 
     public String getStartTime() {
+        if (isEarlier(endTime, startTime)) {
+            return endTime;
+        }
         return startTime;
     }
 
@@ -174,6 +180,9 @@
     }
 
     public String getEndTime() {
+        if (isEarlier(endTime, startTime)) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -204,4 +213,65 @@
     public void setDemployDescription(String demployDescription) {
         this.demployDescription = demployDescription;
     }
+
+    /**
+     * Whether first lies strictly before second. Both are read as a sequence of numeric fields
+     * (year, month, day, hour and so on) separated by any non-digit characters and compared field
+     * by field from the left, so padded and unpadded values compare alike. Returns false when
+     * either time is null, holds no digits, holds a letter, or has a different number of fields
+     * than the other, so such values keep the order they were set in.
+     */
+    private static boolean isEarlier(String first, String second) {
+        long[] firstFields = timeFields(first);
+        long[] secondFields = timeFields(second);
+        if (firstFields == null || secondFields == null || firstFields.length != secondFields.length) {
+            return false;
+        }
+        for (int i = 0; i < firstFields.length; i++) {
+            if (firstFields[i] != secondFields[i]) {
+                return firstFields[i] < secondFields[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a time string into its numeric fields, or returns null when it cannot be compared
+     * safely: null, no digits, any letter, or a digit run too long for a long.
+     */
+    private static long[] timeFields(String time) {
+        if (time == null) {
+            return null;
+        }
+        long[] fields = new long[time.length()];
+        int count = 0;
+        int digits = 0;
+        long value = 0;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // eighteen digits always fit in a long; a longer run is not a time field
+                if (digits == 18) {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+                digits++;
+            } else if (Character.isLetter(c)) {
+                return null;
+            } else if (digits > 0) {
+                fields[count++] = value;
+                value = 0;
+                digits = 0;
+            }
+        }
+        if (digits > 0) {
+            fields[count++] = value;
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] result = new long[count];
+        System.arraycopy(fields, 0, result, 0, count);
+        return result;
+    }
 }
